The list view always shows each video's file size in the same full format, and callers cannot turn it off or make it shorter. When the cursor has no size column, or the size is null, the row still shows a formatted zero. That claims the file is empty when its size is simply unknown.

Screens that embed this list need to choose whether sizes appear at all, and whether they appear in full or in a compact, rounded form. A row whose size is unknown should show no size text at all. Today's full format stays the default.

Right now the adapter looks up the `MediaStore.MediaColumns.SIZE` index once in `getIndices` and stores it in `content.fileSizeIdx`. On each bind, `bindFileSizeView` reads the long value, or uses 0 when the index is negative. It then always writes `Formatter.formatFileSize(this.mContext, content.fileSize)` into `holder.fileSizeView`. The comment in `getIndices` says this outright: a missing column leads to a size of 0 being shown. Nothing in the class lets a caller change how the size appears. The only other knobs are the layout resource, returned by `getLayout`, and the default thumbnail, set in the constructor.

There are two gaps. The first is the missing-data case. A zero rendered as text reads as "this file is zero bytes", which is a false statement, not a neutral one. The same happens when the column exists but the row's value is null, because `getLong` on a null field probably yields 0 as well. The second gap is presentation. The same adapter is built directly by the local file fragment and is also subclassed by the search list adapter, so one fixed format serves every screen. A caller that wants a tighter row, or no size column at all, has no switch to flip.

I want a per-adapter display mode with three values: full (today's behaviour and the default), short, and hidden. These are public int constants on the class, with a setter that rejects anything else and a getter. I choose int constants over an enum because the rest of this class uses plain fields and ints for indices. Either would work, but ints keep the style consistent. The setter throws `IllegalArgumentException` for unknown values. Silently clamping would hide caller bugs.

The short mode uses `Formatter.formatShortFileSize`. It is in the same `android.text.format.Formatter` class the file already imports, so no new import is needed. Full mode keeps calling `Formatter.formatFileSize` exactly as today. I move both calls into one small private helper that picks the formatter from the mode. That keeps `bindFileSizeView` focused on fetching the value and deciding visibility.

For the unknown case, `bindFileSizeView` computes whether the size is known. That means the index is non-negative and `cursor.isNull` is false for that column. `content.fileSize` still gets 0 when unknown, so the stored field keeps today's value for anyone who reads it. If the size is unknown, or the mode is hidden, the text view is cleared and set to `View.GONE`, and the method returns. Otherwise the view is set back to `View.VISIBLE` before its text is written. Setting VISIBLE on every bind is essential: list rows are recycled, so a row that was hidden for one cursor position would otherwise stay hidden when rebound to a video whose size is known. Clearing the text as well is cheap, and it keeps stale strings out of the view if something later makes it visible. I choose GONE over INVISIBLE so the row does not keep an empty gap. Whether the list row layout reflows nicely around a gone size view still has to be checked against the layout resource, but a size label is probably a trailing or secondary text.

The comment in `getIndices` becomes false once this lands, because it says a size of 0 is shown. I reword it to say the size is left out of the row. No other comment describes how a missing size is displayed.

Two examples. Take a video of 1,572,864 bytes in the default mode. Today the row shows the full formatted string, roughly "1.5 MB" depending on locale and platform rounding. After the change, full mode gives the identical string through the same call. Short mode gives whatever `formatShortFileSize` produces for that value, a more rounded form. Hidden mode shows nothing, and the view is gone. Now take a cursor without a `SIZE` column, so `fileSizeIdx` is -1. Today the row shows the formatted zero text. After the change, in any mode, the size view is gone and empty, while `content.fileSize` is still 0.

Callers keep compiling and behaving as before. The local file fragment only calls the constructor, and the default mode is full. The search subclass calls `super.setViewHolder` and `super.bindOtherView`, which still cast and fill the same holder and content types. It inherits the new mode, and the mode is per instance, so setting it on a search adapter does not affect a plain list adapter. The one visible difference for existing callers is intended: unknown or null sizes now hide the label instead of showing zero. The setter does not force a rebind. The new mode applies on the next bind, so a caller probably sets it right after construction, before the cursor is swapped in.

A test should pin down four things. Full mode produces exactly `Formatter.formatFileSize` for a known size. Short mode produces `Formatter.formatShortFileSize`. Hidden mode leaves the view GONE with empty text. A cursor missing the column, or holding null, also yields GONE with `fileSize` equal to 0. The test should also rebind one holder first with an unknown size and then with a known one, and check that the view comes back VISIBLE. Finally, an out-of-range mode passed to the setter should throw.

@@ -16,10 +16,33 @@
 import com.samsung.android.videolist.R;
 
 public class ListViewAdapter extends CommonViewAdapter {
+    /** Shows the file size with full precision; this is the default. */
+    public static final int FILE_SIZE_FULL = 0;
+    /** Shows the file size in a compact, more rounded form. */
+    public static final int FILE_SIZE_SHORT = 1;
+    /** Leaves the file size out of every row. */
+    public static final int FILE_SIZE_HIDDEN = 2;
+
+    private int mFileSizeMode = FILE_SIZE_FULL;
+
     public ListViewAdapter(Context context) {
         super(context);
         this.mDefaultResId = R.drawable.library_list_thumbnail_default;
         this.TAG = ListViewAdapter.class.getSimpleName();
+    }
+
+    /**
+     * Chooses how the file size is shown in each row. The mode applies from the next bind on.
+     */
+    public void setFileSizeMode(int mode) {
+        if (mode != FILE_SIZE_FULL && mode != FILE_SIZE_SHORT && mode != FILE_SIZE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown file size mode: " + mode);
+        }
+        mFileSizeMode = mode;
+    }
+
+    public int getFileSizeMode() {
+        return mFileSizeMode;
     }
 
     @Override
@@ -44,7 +67,7 @@
     BaseContent getIndices(Cursor cursor) {
         ListContent content = (ListContent) super.getIndices(cursor);
         // getColumnIndex gives -1 when the cursor lacks the size column; bindFileSizeView then
-        // shows a size of 0.
+        // leaves the size out of the row.
         content.fileSizeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
         return content;
     }
@@ -58,10 +81,16 @@
 
     private void bindFileSizeView(View view, ListContent content, Cursor cursor) {
         ListViewHolder holder = (ListViewHolder) view.getTag();
-        content.fileSize = content.fileSizeIdx < 0 ? 0 : cursor.getLong(content.fileSizeIdx);
-        // formatFileSize turns the byte count into a localized, human-readable string such as "1.5
-        // MB".
-        holder.fileSizeView.setText(Formatter.formatFileSize(this.mContext, content.fileSize));
+        boolean sizeKnown = content.fileSizeIdx >= 0 && !cursor.isNull(content.fileSizeIdx);
+        content.fileSize = sizeKnown ? cursor.getLong(content.fileSizeIdx) : 0;
+        if (mFileSizeMode == FILE_SIZE_HIDDEN || !sizeKnown) {
+            // Rows are recycled, so the old text is cleared as well as the view hidden.
+            holder.fileSizeView.setText(null);
+            holder.fileSizeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.fileSizeView.setVisibility(View.VISIBLE);
+        holder.fileSizeView.setText(formatFileSize(content.fileSize));
     }
 
     @Override
@@ -74,6 +103,16 @@
         return new ListContent();
     }
 
+    private String formatFileSize(long size) {
+        if (mFileSizeMode == FILE_SIZE_SHORT) {
+            // formatShortFileSize gives a compact, more rounded form of the same byte count.
+            return Formatter.formatShortFileSize(this.mContext, size);
+        }
+        // formatFileSize turns the byte count into a localized, human-readable string such as "1.5
+        // MB".
+        return Formatter.formatFileSize(this.mContext, size);
+    }
+
     class ListContent extends CommonContent {
         long fileSize;
         int fileSizeIdx;
